Binding an account can update the wrong row. If a user starts binding QQ and then taps the Weibo button before QQ has answered, the QQ result marks the Weibo row as bound, saves a name under Weibo and shows the Weibo success toast. The real Weibo result is then ignored, and the QQ row still offers to bind although the account is already held. Each successful authorization should update the row, saved name and toast of the platform that actually finished, in whatever order results arrive. One result per request should still be acted on, and texts and saved preferences stay as they are.

The screen tracks a pending authorization in a single String field, num. A click on a bind button stores "qq", "chat" or "sina" in it and calls authorize. When the SDK reports success, onComplete posts the bare code MSG_AUTH_COMPLETE, and handleMessage compares num with each tag to decide which row to repaint. The row is therefore chosen by the last button pressed, not by the platform that has answered.

That is right only while one request is outstanding, and nothing in the click branches enforces that. Each one checks only whether its own platform is valid and, for WeChat, whether the client is available. Authorization happens outside this screen and may end slowly or not at all, so a user can come back and try another platform while the first request is still open. The field then holds the second tag and the first one is lost.

Take QQ and then Weibo as a concrete input. After the two clicks num is "sina". Suppose QQ completes first. Under the present lines the "sina" block runs: it writes platformSina's user name, probably still empty at that point, under key "sina" in the "sina" preferences, paints the Weibo row as bound, shows 微博授权成功 and sets num to the empty string. When Weibo completes later, none of the three comparisons matches and nothing happens at all.

The QQ row is left in a misleading state as well. Its button keeps the look it had before, yet the SDK probably holds a valid QQ account by then. The next tap on it finds isValid() true and goes to the branch that calls removeAccount, so a user who thinks they are binding QQ again actually unbinds it. That makes this more than a cosmetic slip, even though the header says setInfo paints the rows from isValid() when the screen opens again.

The cause is that onComplete already receives the answer and drops it. Its plat parameter is exactly the platform that finished, but sendEmptyMessage has no room for it. I send a real Message instead, with the same code in what and the platform in obj, through UIHandler.sendMessage with the same callback. The work still happens in handleMessage, so the views are touched from the same place as before.

Carrying the platform would be enough to pick the row, but num does a second job that I want to keep: it is cleared after a repaint, so a further completion does nothing. Two quick taps on one bind button can start two requests, and today only the first success saves a name and shows a toast. If I simply drop num, the second success repeats both. So I need a record of what is pending, only per platform rather than one for the whole screen.

A HashMap from platform name to tag fits that, and the class already uses HashMap in the onComplete signature. Each click puts its entry, for example QZone.NAME to "qq", and the completion removes the entry for plat.getName(). A null result means nothing is pending for that platform and the method returns. Two taps on the same button write the same entry twice, so the first completion takes it out and the second finds nothing, which matches the present behaviour.

Replaying the QQ and Weibo example, the map holds "qq" and "sina" after the two clicks. QQ completes, "qq" comes out, QQ's own user name goes under "qq" in the "qq" preferences, the QQ row turns bound and the toast is qq授权成功. "sina" is still in the map, so when Weibo completes it gets its own name, row and 微博授权成功. In the opposite order the same two results come out, since neither lookup touches the other's entry.

I keep the three tags as values instead of switching on the SDK names everywhere, because the tags are also the preference file names and keys. Something elsewhere probably reads those files, so they must not move. As the file name and the key are the same string in all three blocks, one save driven by the tag replaces three copies and still writes to the same places.

Another option is to refuse a second bind while one is open, or to disable the buttons. I don't like that, because it depends on every request ending with a callback. If a user leaves the external login without one, the buttons stay dead until the screen is reopened. Letting requests overlap and matching each answer to its sender needs no such guarantee.

The three success blocks differ only in their platform field, views, icon, tag and toast, so I gather the painting into one method that takes the icon label, icon, name view, button and user name. The icons stay the ones used after authorization today: hou_qq_new, hou_sina_new and hou_weixin_new. The user name now comes from the platform in the message instead of the matching field. Both should be handles on the same account, and the reporting one is the safer source. I leave the opening paint and the unbind branches alone, since neither depends on which result arrives.

Cancelling still leaves the pending entry in place, just as it leaves num today, and only queues a toast. A leftover entry does no harm, because only a completion from that same platform can use it, and the next click overwrites it with the same value. Clearing it on cancel would be worse for the double tap: if the first attempt is cancelled and the second succeeds, the success would be thrown away.

The map needs no locking, because clicks and the messages handled through UIHandler should both run on the main thread, while onComplete itself only builds a message and never reads the map. In the QQ click I record the entry before calling authorize, as the other two platforms already do, so the old remark defending the reverse order goes away. The other comments that describe num also have to change. For the settings screen, which opens this one by class, nothing differs.

A test should start two platforms and deliver their completions in both orders, then check that each row, its button label and its preferences entry hold that platform's own name. It should also deliver two completions after two taps on one button and expect a single toast, and a completion with nothing pending and expect no change. One thing to check against the SDK version in use is that UIHandler passes obj through to the callback; the single-platform case covers that.

@@ -2,9 +2,10 @@
  * Shows and toggles whether the QQ (QZone), WeChat and Sina Weibo accounts are bound, using
  * ShareSDK. When the screen opens, setInfo paints each row from its platform's isValid() state. A
  * click on a row's button does one of two things: it removes the stored account and repaints the
- * row as unbound, or it sets num to the platform tag and starts authorize. The SDK listener
- * callbacks post a message code through UIHandler to handleMessage. That method uses num to pick
- * the row to repaint, saves the user name to a per-platform SharedPreferences file and clears num.
+ * row as unbound, or it notes the platform as pending and starts authorize. The SDK listener
+ * callbacks post a message code through UIHandler to handleMessage. A completion message also
+ * carries the platform that finished, which decides the row to repaint and the per-platform
+ * SharedPreferences file that the user name is saved to.
  */
 package com.evlenix.strate.activity;
 
@@ -63,8 +64,8 @@
 
     private TextView bandqqView,bandWeinxinView,bandsinaView;//qq绑定，微信绑定，新浪绑定文字
     /**
-     * Platform handles are fetched in setInfo and fetched again on each click; handleMessage reads
-     * the user name from whichever handle num points to.
+     * Platform handles are fetched in setInfo and fetched again on each click; after an
+     * authorization the user name is read from the platform that reported it, not from these.
      */
     private Platform platformQQ;
     private Platform platformSina;
@@ -75,11 +76,11 @@
      */
     private String imei;
     /**
-     * Tag of the platform whose authorization is pending: "qq", "chat" or "sina". onClick sets it
-     * and a successful repaint in handleMessage resets it to empty; while it is empty, a
-     * completion message repaints nothing.
-     */
-    private String num = "";
+     * Platforms whose authorization is pending, as SDK platform name to tag: "qq", "chat" or
+     * "sina". onClick puts an entry and showAuthorized takes it out; a completion from a platform
+     * without an entry repaints nothing. Several platforms can be pending at the same time.
+     */
+    private final HashMap<String, String> pendingTags = new HashMap<String, String>();
 
     /**
      * Passed to Config.setUserLogin as the login type when otherLogin succeeds.
@@ -216,9 +217,9 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Each bind button toggles. When isValid() is false it starts authorization and records
-        // num; when it is true it calls removeAccount and repaints the row as unbound at once,
-        // without waiting for any callback.
+        // Each bind button toggles. When isValid() is false it records the platform in pendingTags
+        // and starts authorization; when it is true it calls removeAccount and repaints the row as
+        // unbound at once, without waiting for any callback.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -231,10 +232,8 @@
                 ShareSDK.initSDK(this);
                 platformQQ = ShareSDK.getPlatform(this, QZone.NAME);
                 if (!platformQQ.isValid()) {
+                    pendingTags.put(QZone.NAME, "qq");
                     authorize(platformQQ);
-                    // num is read only when the completion message is handled, after this click
-                    // handler returns, so setting it after authorize still reaches handleMessage.
-                    num="qq";
                 } else {
                     platformQQ.removeAccount();
                     Drawable drawable=getResources().getDrawable(R.drawable.qian_qq);
@@ -256,7 +255,7 @@
                 // id; otherwise a toast says the client is not installed and nothing else changes.
                 if(ShareTool.isAvilibleWechat(this, "YOUR_WECHAT_APP_ID")){
                 if (!platformWechat.isValid()) {
-                    num="chat";
+                    pendingTags.put(Wechat.NAME, "chat");
                     authorize(platformWechat);
                 } else {
                     //点击已经登录，解绑微信
@@ -279,7 +278,7 @@
                 ShareSDK.initSDK(this);
                 platformSina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
                 if (!platformSina.isValid()) {
-                    num="sina";
+                    pendingTags.put(SinaWeibo.NAME, "sina");
                     platformSina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
                     authorize(platformSina);
                 } else {
@@ -314,7 +313,7 @@
     //授权取消
     @Override
     public void onCancel(Platform arg0, int action) {
-        // Cancellation leaves the account and num unchanged and only queues a toast.
+        // Cancellation leaves the account and pendingTags unchanged and only queues a toast.
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
@@ -326,60 +325,62 @@
         // The returned profile map res is not read here; handleMessage takes the user name from
         // the platform's local database instead.
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-        }
+            // The platform travels with the message, so the result reaches its own row even when
+            // another platform has been started in the meantime.
+            Message msg=new Message();
+            msg.what=MSG_AUTH_COMPLETE;
+            msg.obj=plat;
+            UIHandler.sendMessage(msg, this);
+        }
+    }
+
+    /**
+     * 授权成功后，保存用户名并刷新对应平台的一行
+     */
+    private void showAuthorized(Platform plat) {
+        // The tag is taken out as it is read, so a second completion after a double tap on the
+        // same button repaints nothing.
+        String tag=pendingTags.remove(plat.getName());
+        if (tag == null) {
+            return;
+        }
+        String userName=plat.getDb().getUserName();
+        // The tag is both the name of the preferences file and the key inside it.
+        SharedPreferences preferences=getSharedPreferences(tag, Context.MODE_PRIVATE);
+        preferences.edit().putString(tag,userName).commit();
+        if(tag.equals("qq")){
+            setBoundStyle(qqView, R.drawable.hou_qq_new, qqname, bandqqView, userName);
+            Toast.makeText(this, "qq授权成功", Toast.LENGTH_SHORT).show();
+        }else if(tag.equals("sina")){//新浪
+            setBoundStyle(sinaView, R.drawable.hou_sina_new, sianname, bandsinaView, userName);
+            Toast.makeText(this, "微博授权成功", Toast.LENGTH_SHORT).show();
+        }else if(tag.equals("chat")){//微信
+            setBoundStyle(weixinView, R.drawable.hou_weixin_new, weixinaname, bandWeinxinView, userName);
+            Toast.makeText(this, "微信授权成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将一行设置为已绑定样式
+     */
+    private void setBoundStyle(TextView iconView, int iconId, TextView nameView, TextView bandView, String userName) {
+        Drawable drawable=getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        iconView.setCompoundDrawables(drawable, null, null, null);
+        iconView.setTextColor(Color.BLACK);
+        nameView.setText(userName);
+        bandView.setBackgroundResource(R.drawable.strokeframe);
+        bandView.setText(R.string.cancel);
+        bandView.setTextColor(Color.BLACK);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs for messages posted through UIHandler with this callback. For MSG_AUTH_COMPLETE,
-        // num picks the row. For example, with num "sina" only the second block runs: it stores
-        // the Weibo user name under key "sina" in the "sina" preferences file, shows the name,
-        // switches the button to cancel and clears num so a later completion does not repeat it.
+        // Runs for messages posted through UIHandler with this callback. A completion message
+        // carries its platform in obj; the error and cancel messages carry only their code.
         switch (msg.what) {
             case MSG_AUTH_COMPLETE:
-                if(num.equals("qq")){
-                    SharedPreferences preferences=getSharedPreferences("qq", Context.MODE_PRIVATE);
-                    preferences.edit().putString("qq",platformQQ.getDb().getUserName()).commit();
-                    Drawable drawable=getResources().getDrawable(R.drawable.hou_qq_new);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    qqView.setCompoundDrawables(drawable, null, null, null);
-                    qqView.setTextColor(Color.BLACK);
-                    qqname.setText(platformQQ.getDb().getUserName());
-                    num="";
-                    bandqqView.setBackgroundResource(R.drawable.strokeframe);
-                    bandqqView.setText(R.string.cancel);
-                    bandqqView.setTextColor(Color.BLACK);
-                    Toast.makeText(this, "qq授权成功", Toast.LENGTH_SHORT).show();
-                }
-                if(num.equals("sina")){//新浪
-                    SharedPreferences preferences=getSharedPreferences("sina", Context.MODE_PRIVATE);
-                    preferences.edit().putString("sina",platformSina.getDb().getUserName()).commit();
-                    Drawable drawable=getResources().getDrawable(R.drawable.hou_sina_new);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    sinaView.setCompoundDrawables(drawable, null, null, null);
-                    sinaView.setTextColor(Color.BLACK);
-                    sianname.setText(platformSina.getDb().getUserName());
-                    num="";
-                    bandsinaView.setBackgroundResource(R.drawable.strokeframe);
-                    bandsinaView.setText(R.string.cancel);
-                    bandsinaView.setTextColor(Color.BLACK);
-                    Toast.makeText(this, "微博授权成功", Toast.LENGTH_SHORT).show();
-                }
-                if(num.equals("chat")){//微信
-                    SharedPreferences preferences=getSharedPreferences("chat", Context.MODE_PRIVATE);
-                    preferences.edit().putString("chat",platformWechat.getDb().getUserName()).commit();
-                    Drawable drawable=getResources().getDrawable(R.drawable.hou_weixin_new);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    weixinView.setCompoundDrawables(drawable, null, null, null);
-                    weixinView.setTextColor(Color.BLACK);
-                    weixinaname.setText(platformWechat.getDb().getUserName());
-                    num="";
-                    bandWeinxinView.setBackgroundResource(R.drawable.strokeframe);
-                    bandWeinxinView.setText(R.string.cancel);
-                    bandWeinxinView.setTextColor(Color.BLACK);
-                    Toast.makeText(this, "微信授权成功", Toast.LENGTH_SHORT).show();
-                }
+                showAuthorized((Platform) msg.obj);
                 break;
             case MSG_AUTH_ERROR:
                 Toast.makeText(this, "授权错误", Toast.LENGTH_SHORT).show();
